Embedded images in Lottie animations, those given as base64 data URIs, are always decoded at their full pixel size, whatever width and height the animation declares for them. An oversized picture meant for a small area therefore takes far more memory than it needs and crowds the shared static bitmap cache. Such an image should come back at its declared size when it is larger than that. Images smaller than declared in either direction, or without a usable declared size, should keep their own size. The same data declared at two sizes must give each asset its own result.

The decoding step for an embedded image is one call, `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It takes no options, so the bitmap has as many pixels as the encoded file does. The `LottieImageAsset` passed to `fetchBitmap` also carries a declared width and height, available through `getWidth()` and `getHeight()`, and this call ignores both. The bitmap then goes into a static cache, so an oversized one does not just cost a brief spike: it probably stays there and pushes other entries out.

A concrete case shows the scale. Take a 1024 by 512 PNG on an asset that declares 200 by 100. The present call returns 1024 by 512, which at four bytes per pixel is 2,097,152 bytes. A bitmap of the declared size needs 80,000. Animation exports can easily carry source artwork at its original resolution, so I see this as a gap worth closing in the loader itself, where both the bytes and the asset are at hand.

I want the result to be exactly the declared size, not just something near it. `inSampleSize` alone is cheap, but it works in powers of two and would leave the example at 256 by 128. `Bitmap.createScaledBitmap` alone gives the exact size, but only after the whole picture has been decoded, which keeps the memory peak I am trying to avoid. So I combine them: a first pass with `inJustDecodeBounds` reads the dimensions, a second pass decodes with the largest power of two that still covers the declared size, and a final scale settles the remainder.

For the example, the sample size starts at 1. Halving gives 512 by 256, which still covers 200 by 100, and a quarter gives 256 by 128, which also does. An eighth would be 128 by 64, too small, so the loop stops at 4. The decode yields 256 by 128 and the last step brings it to 200 by 100. The full-size bitmap is never allocated. The intermediate one belongs only to this method, so I recycle it, provided scaling actually returned a different object; `createScaledBitmap` may hand back its source when the size already fits.

I deliberately shrink and never enlarge. Stretching a small picture up to a large declared size would spend more memory than today without adding any detail, and a careless declaration could then ask for a huge allocation. A 64 by 64 image declared as 128 by 128 comes back as 64 by 64 now and still does afterwards. I apply the same rule when only one direction is larger: a 400 by 50 image declared as 100 by 100 keeps its own size, because fitting it would mean enlarging the height. The rule is easy to state: the picture must cover the declared size in both directions before it is touched.

The cache key has to change along with the decode. At present `cacheKey` for a data URI is `fileName` alone, which is right as long as the same URI always gives the same bitmap. Once the result depends on the declared size, that no longer holds. Two assets sharing one URI, one declared 200 by 100 and the other 400 by 200, would both receive whichever was decoded first, and the second might be visibly too coarse. I add the size to the key, so these two entries end in `#200x100` and `#400x200` and cannot be mistaken for each other.

This has a price. An image that is not shrunk at all can now be held twice if it is declared at two sizes, and the key is a new string built on each request. I accept both, because the lookup happens before decoding and the loader cannot yet know whether shrinking will apply. Assets without a positive width and height keep the bare URI as their key. Keys for everything that is not a data URI remain the joined directory and file name. If some other class looks up embedded images in `bitmapCache` by bare URI, it would now miss for sized assets; I think that unlikely, but it still has to be checked.

Failure handling should not shift. For bytes that are not an image, the bounds pass reports -1 for the dimensions, the sample size stays at 1, and the second pass returns null as the single call does today. The caller's null check then logs the same internal error with the same message, and nothing is cached. Invalid base64 still throws from `Base64.decode`, before any of the new work begins. The comment that credits the null to `decodeByteArray` needs rewording, since the value now arrives through a helper.

A declared width or height of zero or less needs its own path, because `createScaledBitmap` rejects such sizes with an exception. In that case I make the plain decode call used today and skip the bounds pass. The sampling loop is safe at the small end too: with a target of at least 1, the integer division eventually falls below it and the loop ends.

Users may notice two things. Oversized embedded images can look slightly softer on dense screens, since the extra pixels are no longer there to draw from. Where Lottie sizes a layer from the bitmap itself, the picture will probably now appear at its declared size instead of too large, which is the better outcome. Several classes construct the loader from just a store, and the constructor stays as it is, so they pick this up without any work.

Tests should pin down the 1024 by 512 case giving exactly 200 by 100, and the 64 by 64 case staying as it is when declared larger. They should cover the mixed 400 by 50 case and an asset with zero dimensions. One test should request the same URI at two declared sizes and expect two differently sized bitmaps, then repeat the first request and expect the cached instance. Another should feed valid base64 that is no image and expect null with the existing log message.

@@ -1,6 +1,7 @@
 /*
  * Supplies bitmaps for Lottie image assets through a static LRU cache kept in LottieAssetStore. An
- * inline base64 data URI is decoded, cached by its full URI and returned, while decode failures
+ * inline base64 data URI is decoded, shrunk to the size the asset declares if it is larger, cached
+ * by its full URI and that declared size, and returned, while decode failures
  * are logged to the store's logger and give null. For an http or https path, the asset id is
  * queued in pendingUrls, the store's listener is asked to refresh, and a 1x1 placeholder is
  * returned meanwhile. Any other path is logged as unsupported and gives null.
@@ -17,6 +18,19 @@
 public final class AssetBitmapLoader implements ImageAssetDelegate {
     final LottieAssetStore store;
 
+    /**
+     * Builds the cache key of an embedded image. The same data URI can be declared at different
+     * sizes, each with its own bitmap, so a usable declared size is part of the key.
+     */
+    private static String embeddedCacheKey(String dataUri, LottieImageAsset asset) {
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        if (width <= 0 || height <= 0) {
+            return dataUri;
+        }
+        return dataUri + "#" + width + "x" + height;
+    }
+
     @Override
     public final Bitmap fetchBitmap(LottieImageAsset asset) {
         String dirName = asset.getDirName();
@@ -26,12 +40,13 @@
         // this test.
         boolean startsWith = fileName.startsWith("data:image/");
         String concat = str.concat(fileName);
-        // Data URIs are cached by themselves, other assets by their full path.
+        // Data URIs are cached by themselves plus their declared size, other assets by their full
+        // path.
         String cacheKey;
         if (true != startsWith) {
             cacheKey = concat;
         } else {
-            cacheKey = fileName;
+            cacheKey = embeddedCacheKey(fileName, asset);
         }
         // A cache hit skips decoding and the pending-URL logic entirely.
         Bitmap bitmap = (Bitmap) LottieAssetStore.bitmapCache.get(cacheKey);
@@ -48,9 +63,9 @@
                         // Flag 0 is Base64.DEFAULT. Invalid base64 throws
                         // IllegalArgumentException, which is caught below.
                         byte[] bytes = Base64.decode(fileName.substring(indexOf), 0);
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // decodeByteArray returns null for bytes that are not an image. This is
-                        // logged and nothing is cached.
+                        bitmap = decodeAtDeclaredSize(bytes, asset);
+                        // The result is null for bytes that are not an image. This is logged and
+                        // nothing is cached.
                         if (bitmap == null) {
                             store.logger.logMessage(LogType.LOG_TYPE_INTERNAL_ERROR,
                                     "BitmapFactory.decodeByteArray returned null for base64 image on asset: "
@@ -99,4 +114,46 @@
     public AssetBitmapLoader(LottieAssetStore lottieAssetStore) {
         this.store = lottieAssetStore;
     }
+
+    /**
+     * Decodes an embedded image and shrinks it to the size that the asset declares. An image that
+     * is smaller than declared in either direction, or has no usable declared size, keeps its own
+     * size. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeAtDeclaredSize(byte[] bytes, LottieImageAsset asset) {
+        int targetWidth = asset.getWidth();
+        int targetHeight = asset.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions, which are -1 for bytes that are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null || decoded.getWidth() < targetWidth
+                || decoded.getHeight() < targetHeight) {
+            return decoded;
+        }
+        // Sampling only gets close to the declared size, so the rest is scaled here. The same
+        // bitmap can come back if it already fits, and must not be recycled then.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** Returns the largest power of two that keeps the sampled image at or above the target. */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
